Every tap on a view using this click listener runs its action, so a quick double tap runs it twice. Let whoever creates the listener set a minimum time between handled clicks. Listeners that don't ask for it must behave as they do today.

Today `onClick` goes straight into `when (action)`, so each click event runs the chosen branch with no regard for how recently the previous one ran. Android delivers a fast double tap on an ordinary button as two click events. The fragment `WalkthroughAboutAccountFragment` puts this listener on its continue button with action 2, where a second tap probably moves one step too far. Action 0, which works on `CustomerBalanceFragment`, is likely to suffer in a similar way if its work is still running when the second tap arrives.

I make this an optional constructor parameter, `minIntervalMillis`, with a default of 0. A fixed interval for all actions would change screens that may rely on quick taps, for example a toggle. Checking inside one branch would help only that target, while the check at the top of `onClick` covers every action. `@JvmOverloads` keeps a two-argument constructor for any Java caller, and Kotlin calls such as `MultiClickListener(this, 2)` compile as they stand.

Take clicks at 10000 ms and 10120 ms. At present both reach `when (action)`. With an interval of 500, the first is handled and the second is dropped, because 120 is less than 500. A click at 10500 ms is handled again, because the comparison is strict and the time is measured from the last handled click. Measuring from ignored clicks would let steady tapping block the button indefinitely. With the default of 0 the difference is never below 0, so both clicks run as before. The last handled time starts as null, so the first click always passes, even shortly after boot.

I read the time from `SystemClock.elapsedRealtime()` because the wall clock can be set back, which would make the listener ignore clicks for far too long. The time is kept per listener, so two buttons do not block each other. An ignored click skips the whole branch, including any analytics it sends, which callers should know when they opt in. Tests should pin down the default, a click inside the interval, and one exactly at its end.

@@ -8,6 +8,7 @@
 
 import app.analytics.AnalyticsEvent
 import app.analytics.EventParam
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import br.com.dalderia.cashback.presentation.qrcode.QrCodeCameraActivity
@@ -18,9 +19,28 @@
 import walkthrough.account.WalkthroughAboutAccountFragment
 import walkthrough.account.WalkthroughViewModel
 
-class MultiClickListener(val target: Any, val action: Int): View.OnClickListener {
+// A click that comes less than minIntervalMillis after the last handled one is ignored. With the
+// default of 0 every click is handled.
+class MultiClickListener @JvmOverloads constructor(
+   val target: Any,
+   val action: Int,
+   val minIntervalMillis: Long = 0L
+): View.OnClickListener {
+
+   // Null until the first click is handled.
+   private var lastHandledAt: Long? = null
+
+   private fun acceptClick(): Boolean {
+      // Unlike the wall clock, elapsedRealtime never goes backwards.
+      val now = SystemClock.elapsedRealtime()
+      val last = lastHandledAt
+      if (last != null && now - last < minIntervalMillis) return false
+      lastHandledAt = now
+      return true
+   }
 
    override fun onClick(view: View) {
+      if (!acceptClick()) return
       when (action) {
          0 -> {
             val viewModel = (target as CustomerBalanceFragment).balanceViewModel
